The catalogue tests only ever answer Yes to the save confirmation that appears when an item is picked. Nothing checks the other answer. Declining should leave the kind's local table empty and keep offering every server item. A regression that saves anyway, or that drops the item from the offer after No, would pass the whole suite unnoticed. Please add coverage for declining the save, for a few kinds including photo shapes, which use their own grid. The existing checks on the save dialog should also confirm that it is really showing and offers the pressed button.

Today `pickAndSave` does three things in one go. It clicks the item view at the given adapter position and idles. It takes `ShadowDialog.getLatestDialog()`, casts it to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it polls the table's row supplier until it is above zero. Every catalogue test goes through it, so the suite only exercises the Yes path of the confirmation. The No path, where the user changes their mind, is never touched.

That is a real gap for this screen. The promise of the catalogue is that a saved item lands in its table and stops being offered. The mirror of that promise is that an unsaved item does neither. A bug that writes the row when the dialog is built, or one that filters the offer on something other than the table, would only show up on the No path.

I want the tapping and answering to be shared rather than copied into a second helper. I am splitting the first half of `pickAndSave` into a small private helper that taps the item and presses a given dialog button. `pickAndSave` keeps its signature and behaviour. It calls the helper with `DialogInterface.BUTTON_POSITIVE` and then runs the same `AppRun.idleUntil(() -> rows.get() > 0)` wait. The existing frames test and `savedOnceAndNotOfferedAgain` therefore run exactly as before. While the dialog is in hand, the helper asserts that it is not null, that `isShowing()` is true and that the requested button exists, and only then clicks it. `AlertDialog` only creates its buttons once it is shown, so the Yes path already relies on all three. Asserting them turns a possible `NullPointerException` into a clear failure. That sharpens the existing tests without loosening anything. The negative button in particular might not exist if the dialog were ever built with only a Yes, so a plain null check before clicking is the right guard for the new path.

The second piece to share is the back-out loop in `savedOnceAndNotOfferedAgain`. It presses back and idles until no fragment is left and `recyclerViewBottom` is visible again. A decline test needs the same loop, and more so. After No, I do not know whether the catalogue fragment stays open or closes. A loop driven by state rather than by a fixed number of presses handles both cases. I am moving that loop into its own helper with the same condition and body. The comment about the press count differing by kind moves with it, so it stays true. `savedOnceAndNotOfferedAgain` calls the helper in the place where the loop used to be.

The new generic check mirrors `savedOnceAndNotOfferedAgain`. It opens the editor, opens the catalogue for the given tool, more button and grid, and asserts two offered items, as the Yes tests do. It answers `BUTTON_NEGATIVE` on row 0 and idles. It asserts the table holds 0 rows, backs out to the tools, asserts 0 rows again, and reopens the catalogue expecting 2 items. Checking the count both before and after backing out catches a save deferred to fragment teardown, not only an immediate one.

An example makes the contrast concrete. For overlays (tool 6, `moreOverlayImageView`, `stickerRecyclerView`), the Yes path today gives a table of 1 row and a reopened catalogue of 1 item. The decline path should give a table of 0 rows and a reopened catalogue of 2 items. For photo shapes (tool 4, `moreShapeImageView`, `shapeRecyclerView`), the same pair of numbers is expected. Only the tool, more button, table and the grid that `catalogue` searches for differ.

I am choosing overlays, stickers and photo shapes for the decline tests. The first two share the sticker grid, and photo shapes cover the one kind with its own grid. For all three, `savedOnceAndNotOfferedAgain` already asserts exactly 1 row after a single save. That shows their tables start empty in the test setup, so expecting 0 after a decline is well grounded. Frames are handled differently in the existing tests: they are counted through `get(0)` rather than an exact size. I am leaving them to the Yes tests rather than assuming their starting state.

The wait inside `openCatalogue` already requires row 0 to be bound. So the helper's `findViewHolderForAdapterPosition(0)` is safe on the decline path just as on the Yes path. I use a plain `idle()` after No rather than an `idleUntil`. There is nothing positive to wait for: the point is that nothing happens, and the later checks after the back-out give any delayed write a further chance to show up.

The file header describes what the tests cover, so I am extending it with a sentence about the decline tests answering No and finding the table empty and both items still offered. I am rewrapping the following sentence to keep the comment's line width. No new imports are needed: `DialogInterface`, `assertNotNull`, `assertTrue`, `Supplier` and `ShadowDialog` are all already imported. No names another file could rely on change, since everything touched is private or a test method.

@@ -3,8 +3,9 @@
  * that kind's local table, and then stop offering it. Each catalogue test opens the editor,
  * selects a tool by number, taps the panel's more button and waits for the catalogue grid. It then
  * picks row 0, confirms the save dialog, waits for a table row, backs out and reopens the
- * catalogue to find one item left. Further tests cover the ad row going offline and back,
- * rebuilding while a catalogue is open, and the no-data and offline messages.
+ * catalogue to find one item left. Decline tests answer No to the same dialog instead and find
+ * the table still empty and both items still offered. Further tests cover the ad row going
+ * offline and back, rebuilding while a catalogue is open, and the no-data and offline messages.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -72,16 +73,34 @@
         return null;
     }
 
+    /** Taps the item and presses one button of the save confirmation it shows. */
+    private void answerSave(RecyclerView grid, int position, int button) {
+        // Needs the row to be laid out already; openCatalogue makes sure row 0 is.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // The item's tap shows an AppCompat confirmation, which must be showing and offer the
+        // button before it is pressed.
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(save);
+        assertTrue(save.isShowing());
+        assertNotNull(save.getButton(button));
+        save.getButton(button).performClick();
+    }
+
     /** Picks the item and answers Yes to saving it, then waits until the table holds one row. */
     private void pickAndSave(RecyclerView grid, int position, Supplier<Integer> rows) {
-        // Needs the row to be laid out already; openCatalogue makes sure row 0 is.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        // The item's tap shows an AppCompat confirmation. After Yes, the table's row count is
-        // polled until it is above zero.
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After Yes, the table's row count is polled until it is above zero.
+        answerSave(grid, position, DialogInterface.BUTTON_POSITIVE);
         AppRun.idleUntil(() -> rows.get() > 0);
+    }
+
+    /** Presses back until no fragment is left and the bottom tool bar shows again. */
+    private void backToTools() {
+        // The number of presses needed can differ by kind, and by whether the catalogue closed.
+        while (!editor.getSupportFragmentManager().getFragments().isEmpty() || view(R.id.recyclerViewBottom).getVisibility() != View.VISIBLE) {
+            editor.onBackPressed();
+            idle();
+        }
     }
 
     @Test
@@ -110,12 +129,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         pickAndSave(grid, 0, rows);
         assertEquals(1, (int) rows.get());
-        // Presses back until no fragment is left and the bottom tool bar shows again, since the
-        // number of presses needed can differ by kind.
-        while (!editor.getSupportFragmentManager().getFragments().isEmpty() || view(R.id.recyclerViewBottom).getVisibility() != View.VISIBLE) {
-            editor.onBackPressed();
-            idle();
-        }
+        backToTools();
         assertEquals(1, openCatalogue(tool, moreId, gridId).getAdapter().getItemCount());
     }
 
@@ -154,6 +168,38 @@
     @Test
     public void photoShapesFromTheServerAreSavedAndNotOfferedAgain() {
         savedOnceAndNotOfferedAgain(4, R.id.moreShapeImageView, R.id.shapeRecyclerView,
+                () -> new PhotoShapes().getAllImagesData(editor).size());
+    }
+
+    /** Picks the first offered item but answers No: nothing is saved and both stay offered. */
+    private void declinedAndStillOffered(int tool, int moreId, int gridId, Supplier<Integer> rows) {
+        openEditor();
+        RecyclerView grid = openCatalogue(tool, moreId, gridId);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        answerSave(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, (int) rows.get());
+        // Backing out must not save the declined item either.
+        backToTools();
+        assertEquals(0, (int) rows.get());
+        assertEquals(2, openCatalogue(tool, moreId, gridId).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overlaysDeclinedFromTheServerAreNotSavedAndStillOffered() {
+        declinedAndStillOffered(6, R.id.moreOverlayImageView, R.id.stickerRecyclerView,
+                () -> new Overlays().getAllImagesData(editor).size());
+    }
+
+    @Test
+    public void stickersDeclinedFromTheServerAreNotSavedAndStillOffered() {
+        declinedAndStillOffered(10, R.id.moreStickerImageView, R.id.stickerRecyclerView,
+                () -> new Stickers().getAllImagesData(editor).size());
+    }
+
+    @Test
+    public void photoShapesDeclinedFromTheServerAreNotSavedAndStillOffered() {
+        declinedAndStillOffered(4, R.id.moreShapeImageView, R.id.shapeRecyclerView,
                 () -> new PhotoShapes().getAllImagesData(editor).size());
     }
 
